The featured grid can only be tapped. There is no way to see which entry a cell is, or to back out, before the app jumps to another screen. The fragment already holds a popup field and a window-dimming animation for this, but neither is wired up, and the dimming code would crash if it ran.

Long-pressing a cell should open a small popup with the entry's name and actions to open or cancel. The screen behind it should dim while it is shown and brighten when it closes. Switching tabs, leaving the screen or navigating away must never leave a stray popup or a dimmed window.

Today the grid reacts to only one gesture. JxAdapter is set up on strList, and its item click is routed to setOnclickActivity. That method sends positions 0, 1 and 2 to their own activities and every other position to the book detail screen. A long press does nothing special. Because the cells have a click listener but no long-click listener, a long press still ends in an ordinary click when the finger lifts.

Next to this there is half-built machinery for a popup that nothing uses. mPopupWindow is declared and, as far as I can tell, never assigned. toggleBright and backgroundAlpha were clearly written to dim the window behind such a popup. animUtil is declared without an initializer, and toggleBright calls setValueAnimator on it straight away, so the first call would throw a NullPointerException. The bright flag also only flips when a run ends. If a run were ever cut short, the next toggle would head in the wrong direction.

The old mirroring formula works for a clean run. While dimming, progress 0.8 gives 1.7 minus 0.8, which is 0.9. It has no notion of where the window currently is, though. If the popup closes halfway through a dim, the brighten run would start from 0.7 or 1 instead of the real current alpha, and the window would visibly jump.

I want the feature the file was evidently heading towards. A long press on a cell shows a popup anchored under that cell. The popup shows strList.get(position).getName() and offers 打开 and 取消. While it is shown, the window dims to START_ALPHA, and it returns to END_ALPHA afterwards. 打开 reuses setOnclickActivity, so the position-to-screen mapping stays in one place and behaves exactly like a tap.

To detect the long press I could ask JxAdapter for a long-click callback. The only hook the file shows on the adapter is setOnItemClickListener, though, and I do not want this feature to depend on the adapter's internals. So I attach a GestureDetector through RecyclerView.addOnItemTouchListener. On onLongPress it finds the cell with findChildViewUnder and getChildAdapterPosition. It ignores NO_POSITION and anything at or beyond strList.size(). The detector only watches, so taps and scrolls still reach the cells and the RecyclerView untouched.

The tricky part is the trailing click. After onLongPress fires, the same gesture's finger-up would still reach the cell and start navigation under the new popup. I keep a longPressed flag that is cleared on ACTION_DOWN and set in onLongPress. onInterceptTouchEvent returns that flag, so the next event after the long press is intercepted and the RecyclerView sends the cell a cancel instead of the up. A quick tap never sets the flag, so it behaves as before.

For the dimming I replace the AnimUtil-based toggleBright with animateBright(toBright), built on the platform's ValueAnimator. This is cleaner than constructing an AnimUtil, whose construction the file never shows. A run always starts from bgAlpha, the last alpha actually written, and cancels any run still going. Its length is DURATION scaled by the distance left, so a full dim from 1 to 0.7 takes 500 ms. If the popup is dismissed while the window sits at 0.85, the brighten run goes from 0.85 to 1 in about 250 ms instead of jumping. The bright flag then has no job left, so it goes away. The AnimUtil and Animator imports go too, since their only uses disappear, and the field comments are rewritten to match.

backgroundAlpha keeps its fetch-modify-set of the layout params. It currently adds FLAG_DIM_BEHIND on every call and never clears it. I make it add the flag only while the alpha is below END_ALPHA and clear it once the window is back at full alpha, so closing the popup really returns the window to how it was.

The popup needs no new resources. It is a vertical LinearLayout with a white background, a name TextView and two action TextViews, sized by a small dp helper based on getResources().getDisplayMetrics(). It is a focusable PopupWindow with a transparent background drawable and outside-touchable set, so an outside tap or the back key dismisses it. showItemPopup returns early if a popup is already open, so a repeat long press cannot stack popups or cause a flash of brightening.

There are two ways to close the popup. A dismissal the popup performs itself goes through its OnDismissListener. That listener checks that mPopupWindow is still this popup, clears it, and brightens with animation. A dismissal the fragment performs goes through closeItemPopup(animate). It detaches the listener before calling dismiss so the brighten cannot run twice, then either animates back or calls resetWindowAlpha. resetWindowAlpha cancels the animator and snaps to END_ALPHA, touching the window only if bgAlpha is not already there.

Snapping instead of animating matters on every teardown path. 打开 closes the popup without animation before calling setOnclickActivity, so the user does not come back to a half-dimmed screen. onHiddenChanged with hidden true now closes the popup the same way and returns. The existing visible branch keeps re-applying the title-bar colour and setLayoutBg as before, only without the now redundant if. I also add onPause and onDestroyView overrides that call closeItemPopup(false). onDestroyView does so before super, so the animator stops before the views and the activity it writes to go away. An update callback firing after detachment would otherwise hit requireActivity and throw. I expect BaseFragment probably leaves these lifecycle methods overridable, and calling super keeps whatever it does there, such as unbinding views.

Other parts of the program are unaffected. MainActivity still constructs the fragment with new JxFragment(), and its test only checks the shown instance's type. The generated binding class still binds the same three fields. Everything I add or rename is private except the onPause and onDestroyView overrides, which Fragment already declares public, so nothing outside the class can depend on anything new.

A test should pin down several things. A plain tap still calls setOnclickActivity exactly as before. A long press shows the popup with the right name and does not navigate on finger-up. Choosing 打开 at position 4 reaches the book detail screen with strList.get(4).getName() under "book_name", and the window alpha is back at 1. Hiding the fragment or pausing the activity with the popup open leaves no popup showing and a window alpha of 1.

@@ -4,19 +4,28 @@
  * background choice. getJxBeanList then fills strList, and initSqliteList attaches it to a
  * three-column RecyclerView through JxAdapter, whose item clicks go to setOnclickActivity. The
  * background and title-bar text color are applied again whenever the fragment is shown after being
- * hidden. toggleBright and backgroundAlpha animate the host window's alpha between 0.7 and 1, with
- * bright tracking which direction the next run takes.
+ * hidden. A long press on a cell opens a small popup with that entry's name and open and cancel
+ * actions; while it is shown, animateBright dims the host window's alpha to 0.7 and brings it back
+ * to 1 once the popup goes away. Leaving, hiding or pausing the fragment closes the popup and
+ * restores the window at once.
  */
 package kp.source.gas.poetry.view.fragment;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +37,6 @@
 import kp.source.gas.poetry.R;
 import kp.source.gas.poetry.adapter.JxAdapter;
 import kp.source.gas.poetry.bean.JxBeanModel;
-import kp.source.gas.poetry.util.AnimUtil;
 import kp.source.gas.poetry.util.RecyclerViewAnimation;
 import kp.source.gas.poetry.util.SPUtils;
 import kp.source.gas.poetry.util.ToolUtils;
@@ -43,19 +51,24 @@
 public class JxFragment extends BaseFragment {
     private PopupWindow mPopupWindow;
     /**
-     * START_ALPHA and END_ALPHA bound the window alpha animated by toggleBright, and DURATION is
-     * the run length passed to AnimUtil.
+     * START_ALPHA and END_ALPHA bound the window alpha animated by animateBright, and DURATION is
+     * the length of a full run between them; shorter distances get a proportionally shorter run.
      */
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 500;
     /**
-     * bgAlpha holds the last alpha written to the window; bright chooses whether progress is used
-     * as-is or mirrored, and it flips when each run ends.
+     * bgAlpha holds the last alpha written to the window, so a new run always starts from where
+     * the window actually is, even when the previous run was cut short.
      */
     private float bgAlpha = 1f;
-    private boolean bright = false;
-    private AnimUtil animUtil;
+    private ValueAnimator alphaAnimator;
+    private GestureDetector longPressDetector;
+    /**
+     * longPressed is set when the detector reports a long press and cleared on the next finger
+     * down, so the rest of that gesture is kept from the cell and does not also count as a tap.
+     */
+    private boolean longPressed = false;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_jx_title)
@@ -75,6 +88,7 @@
         setLayoutBg(relayout_jx_bg);
         mRecyclerView.setVisibility(View.VISIBLE);
         getJxBeanList();
+        attachLongPress();
     }
 
     @Override
@@ -152,6 +166,120 @@
         initSqliteList();
     }
 
+    /**
+     * Watches touches on the grid for a long press without taking ordinary taps or scrolls away
+     * from the cells and the RecyclerView.
+     */
+    private void attachLongPress() {
+        longPressDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= strList.size()) {
+                    return;
+                }
+                longPressed = true;
+                showItemPopup(child, position);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Once a long press has fired, the cell gets a cancel instead of the finger-up,
+                // so the popup is not followed by the normal click navigation.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for the cell at position, anchored below it, and dims the window.
+     */
+    private void showItemPopup(View anchor, final int position) {
+        if (mPopupWindow != null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = dp(12);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(mContext);
+        nameView.setText(strList.get(position).getName());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(16);
+        content.addView(nameView);
+
+        TextView openView = createPopupAction("打开");
+        openView.setOnClickListener(v -> {
+            // Restored at once, so the screen is not still dimmed when the user comes back.
+            closeItemPopup(false);
+            setOnclickActivity(position);
+        });
+        content.addView(openView);
+
+        TextView cancelView = createPopupAction("取消");
+        cancelView.setOnClickListener(v -> closeItemPopup(true));
+        content.addView(cancelView);
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // A tap outside or the back key dismisses the popup without going through closeItemPopup,
+        // so the window is brightened again here.
+        popup.setOnDismissListener(() -> {
+            if (mPopupWindow == popup) {
+                mPopupWindow = null;
+                animateBright(true);
+            }
+        });
+        mPopupWindow = popup;
+        popup.showAsDropDown(anchor);
+        animateBright(false);
+    }
+
+    private TextView createPopupAction(String text) {
+        TextView action = new TextView(mContext);
+        action.setText(text);
+        action.setTextColor(Color.DKGRAY);
+        action.setTextSize(14);
+        action.setPadding(0, dp(10), 0, 0);
+        return action;
+    }
+
+    /**
+     * Closes the popup if one is open. With animate the window brightens over the usual run;
+     * without it any running animation is stopped and the window goes straight back to full
+     * alpha, which is what every teardown path needs.
+     */
+    private void closeItemPopup(boolean animate) {
+        PopupWindow popup = mPopupWindow;
+        mPopupWindow = null;
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        if (animate) {
+            animateBright(true);
+        } else {
+            resetWindowAlpha();
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void bindEvent() {
     }
@@ -165,14 +293,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        closeItemPopup(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the alpha animation and drops the popup before the views it points at go away.
+        closeItemPopup(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible again: the stored background choice may have changed while
-        // hidden, so it is read again and reapplied.
-        if (!hidden) {
-            ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false);
-            setLayoutBg(relayout_jx_bg);
-        }
+        if (hidden) {
+            // A popup left open would float over the next tab and keep the window dimmed.
+            closeItemPopup(false);
+            return;
+        }
+        // On becoming visible again the stored background choice may have changed while hidden,
+        // so it is read again and reapplied.
+        ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false);
+        setLayoutBg(relayout_jx_bg);
     }
 
     private void setLayoutBg(RelativeLayout relayout) {
@@ -204,26 +348,42 @@
         }
     }
 
-    private void toggleBright() {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                // With bright true the alpha follows progress from 0.7 up to 1. Otherwise it is
-                // mirrored as 1.7 minus progress, so progress 0.8 gives 0.9 and the window dims
-                // from 1 toward 0.7.
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);//三目运算符
-                backgroundAlpha(bgAlpha);//设置屏幕透明度
-            }
+    /**
+     * Animates the window alpha from its current value to END_ALPHA when toBright is true, or to
+     * START_ALPHA otherwise. A run still in progress is cancelled first, so the new run starts
+     * from wherever the last one stopped, e.g. brightening from 0.85 takes half of DURATION.
+     */
+    private void animateBright(boolean toBright) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float target = toBright ? END_ALPHA : START_ALPHA;
+        if (bgAlpha == target) {
+            alphaAnimator = null;
+            return;
+        }
+        long duration = (long) (DURATION * Math.abs(target - bgAlpha) / (END_ALPHA - START_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(bgAlpha, target);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(animation -> {
+            bgAlpha = (float) animation.getAnimatedValue();
+            backgroundAlpha(bgAlpha);//设置屏幕透明度
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //同时修改bright的状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops any running alpha animation and puts the window straight back to full alpha.
+     */
+    private void resetWindowAlpha() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (bgAlpha != END_ALPHA) {
+            bgAlpha = END_ALPHA;
+            backgroundAlpha(bgAlpha);
+        }
     }
 
 
@@ -232,10 +392,15 @@
      */
     private void backgroundAlpha(float bgAlpha) {
         // The window's layout params are fetched, changed and set back, because changing the alpha
-        // field alone does not reach the window; FLAG_DIM_BEHIND is added on each call.
+        // field alone does not reach the window. FLAG_DIM_BEHIND is kept only while the window is
+        // dimmed and cleared again once it is back at full alpha.
         WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         requireActivity().getWindow().setAttributes(lp);
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < END_ALPHA) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
